Answers to towns, room-count and project-status requests are shown in whatever order they arrive. If a user picks one city and then another, a slow answer for the first city can replace the towns of the second, so the list no longer matches the selected city. Picking the all-cities entry has the same problem: the emptied towns list can fill up again. Room counts and statuses can be overwritten in the same way when they are requested again with other arguments. Each list should only ever reflect the most recent request or selection, for errors as well as results.

The three filter loads share one shape. `loadTowns`, `loadRoomCounts` and `loadProjectStatus` each post a fetching state, call their use case, and let the callback assign the `LiveData` value unconditionally. Nothing ties a callback to the request that created it, so the last answer to arrive wins, even when it belongs to an earlier request. The use cases are probably backed by network calls, where a later request can easily finish first.

Towns show the problem most clearly. Suppose `selectCity` is called with id "6" and then with id "35", and the answer for "35" arrives first. Today `townsLiveData` gets the towns of "35", then the late callback for "6" replaces them, while `cityId` is still "35". The user can then pick a town that does not belong to the chosen city. A late failure for "6" is just as bad, because `forError` with null data wipes out a correct list. The all-cities branch has its own variant: it sets `cityId` to null and posts an empty success, but a pending answer for "6" then fills the list again.

My fix numbers the requests. Each of the three lists gets a counter for its latest request. A load increments its counter and keeps the new number in a local `request`, and both callback methods return early when that number is no longer the latest. In the example, "6" becomes request 1 and "35" becomes request 2. The answer for "35" compares 2 with 2 and is posted, whereas the late answer for "6" compares 1 with 2 and is ignored. If the answers arrive in order, the one for "6" is already outdated when it comes, so the list stays in its fetching state until "35" answers.

The obvious alternative for towns is to capture `cityId` and compare it in the callback. I decide against it for two reasons. `cityId` is a public mutable property, so it can change without a new towns load, and then a valid answer would be thrown away with nothing to replace it. It also cannot tell two requests for the same city apart, so an early failure could overwrite the state of a retry. Room counts and statuses take their city and their list as parameters, so a comparison there would have to cover both. A counter says exactly what matters, namely which request is newest, and it works the same way for all three lists.

The all-cities branch starts no request, so it has to increment the towns counter itself. With "6" pending as request 1, the counter moves to 2, the empty list is posted, and the later answer fails the comparison. Without that increment, the branch would still lose to a slow callback.

Placement matters in two spots. The counters have to be declared above the `init` block, because loads already start during construction and the initializers must have run by then. Inside each load, the number has to be taken before the use case is called, so that a use case which calls back synchronously still sees its own request as the latest. Plain `Int` fields are enough, since the callbacks assign `value`, which `LiveData` only allows on the main thread.

One assumption still has to be checked: every use case must answer each call it receives. If one of them silently dropped a repeated call, the list would stay in the fetching state, because the earlier answer no longer counts. The method signatures, the fetching state and the mapping of results do not change. The class comment says that the callback replaces the fetching state, so it needs to mention that only the latest request may do so.

A test should hold back the answers and release them out of order. It should select two cities, deliver the second answer and then the first, and expect the second city's towns to remain, with the first answer tried both as a success and as an error. Another case should select a city, then the all-cities entry, then release the answer and expect an empty success. Room counts and statuses each need the same reversed pair, plus a single request that is still posted normally.

@@ -2,7 +2,8 @@
  * Holds the filter state and loaded option lists behind an estate-projects screen, and exposes
  * each list as LiveData of DataResource. Every load method first posts a fetching state with an
  * empty list; the use case callback then replaces it with success data, or with an error that
- * carries null data. The select methods keep a cascade of city, towns, room counts and project
+ * carries null data. For towns, room counts and project statuses, only the latest request may
+ * replace it. The select methods keep a cascade of city, towns, room counts and project
  * status: choosing a level clears the ids of every level after it, and choosing a city also starts
  * the towns load. Construction loads cities, room counts, project statuses and the estate projects
  * once.
@@ -63,6 +64,14 @@
     private val estateProjectsLiveData =
         MediatorLiveData<DataResource<EstateProjectsMainResponse>>()
 
+    /**
+     * Numbers of the latest request for each filter list. A callback that belongs to an older
+     * number is ignored. They must stay above init, which already starts loads.
+     */
+    private var latestTownsRequest = 0
+    private var latestRoomCountRequest = 0
+    private var latestProjectStatusRequest = 0
+
     init {
         // The loads therefore start during construction, before any observer is attached.
         initFirstTime()
@@ -97,16 +106,25 @@
      * must be set first, and a null cityId is sent as an empty string.
      */
     private fun loadTowns() {
+        // Taken before the call, so that a synchronous callback still counts as the latest.
+        val request = ++latestTownsRequest
         townsLiveData.value = DataResource.fetching(listOf())
         townUseCase.getTowns(
                 cityId.orEmpty(),
                 object : GetTownUseCase.UseCaseCallback {
                     override fun onError(error: Error?) {
+                        if (request != latestTownsRequest) {
+                            return
+                        }
                         // forError with null data drops any towns list posted before.
                         townsLiveData.value = DataResource.forError(null, error)
                     }
 
                     override fun onTownsLoaded(townsResponse: TownsResponse) {
+                        // A late answer must not replace the towns of a newer selection.
+                        if (request != latestTownsRequest) {
+                            return
+                        }
                         townsLiveData.value = DataResource.success(townsResponse.towns)
                     }
                 }
@@ -158,15 +176,22 @@
      * Null arguments are sent as empty values, and statusList is passed in two argument positions.
      */
     fun loadProjectStatus(statusList: List<String>?, cityId: String?) {
+        val request = ++latestProjectStatusRequest
         projectStatusLiveData.value = DataResource.fetching(listOf())
         projectStatusUseCase.getProjectStatus(
                 cityId.orEmpty(), statusList.orEmpty(), statusList.orEmpty(),
                 callback = object : GetProjectStatusUseCase.GetProjectStatusCallback {
                     override fun onError(error: Error?) {
+                        if (request != latestProjectStatusRequest) {
+                            return
+                        }
                         projectStatusLiveData.value = DataResource.forError(null, error)
                     }
 
                     override fun onProjectStatusLoaded(project: FilterEstateProject) {
+                        if (request != latestProjectStatusRequest) {
+                            return
+                        }
                         // Each filter item becomes a Location from its id text and its label,
                         // which must be non-null.
                         val mapped = project?.filterItems?.map {
@@ -194,15 +219,22 @@
      * Unlike loadProjectStatus, cityId must be non-null here.
      */
     fun loadRoomCounts(roomCountList: List<String>?, cityId: String?) {
+        val request = ++latestRoomCountRequest
         roomCountLiveData.value = DataResource.fetching(listOf())
         roomCountUseCase.getRoomCount(
                 cityId!!, roomCountList.orEmpty(),
                 callback = object : GetRoomCountUseCase.GetRoomCountCallback {
                     override fun onError(error: Error?) {
+                        if (request != latestRoomCountRequest) {
+                            return
+                        }
                         roomCountLiveData.value = DataResource.forError(null, error)
                     }
 
                     override fun onRoomCountLoaded(project: FilterEstateProject) {
+                        if (request != latestRoomCountRequest) {
+                            return
+                        }
                         val mapped = project?.filterItems?.map {
                             Location(it.id.toString(), it.label!!)
                         }?.toMutableList()
@@ -247,6 +279,9 @@
             townIds = null
             roomCountIds = null
             projectStatusId = null
+            // No towns load starts here, so a pending one has to be outdated explicitly; otherwise
+            // its answer would refill the list emptied below.
+            latestTownsRequest++
             townsLiveData.value = DataResource.success(listOf())
         } else {
             this.cityId = city.id
